The reward page's loading does not respect the permission flow and lets loads overlap. The permission prompt pauses the screen, so the resume that follows starts a load alongside the one the grant starts, and a denied prompt still sends a load before the screen closes. A pull to refresh works before anything is granted. A claim or resume can also start a load while another is running, so an older reply can overwrite newer totals and the spinner stops early. Loads should wait for the grant and run one at a time, with later requests still honoured.

Today the first load is started from onGranted, which posts a runnable that turns the spinner on and calls onRefresh. Separately, onPause sets needRefresh to true and onResume calls onRefresh whenever needRefresh is set. Nothing ever sets needRefresh back to false, and nothing in onResume or onRefresh checks whether the permissions have been granted.

The permission request probably shows the system prompt, and that prompt pauses the activity. So by the time the user answers, onPause has already marked the data stale. The result callback is most likely delivered just before onResume. On a grant, onGranted posts its load, onResume immediately sends another because needRefresh is true, and then the posted runnable sends a second one. The same RGetNanfengChuanguanRequest for gameEntity.id goes out twice for the first screen. On a denial, onDenied calls finish(), but the resume that follows still fires a request on a closing activity. The swipe listener is also attached in initViews, before the grant, so a pull during the prompt loads data the page has not yet been allowed to load.

The second weakness is overlap. onRefresh is entered from four places: the grant, onResume, the pull gesture and a successful claim. Each call sends a fresh request whatever is already in flight. Take a claim that succeeds while a resume load, started before the claim, is still pending. The post-claim load goes out, and if it answers first, the older reply lands afterwards and writes the pre-claim score and level list back. The level just claimed then looks claimable again. Whichever request finishes first also calls stopRefreshing, so the spinner stops while data is still on its way.

I will add a flag that records the grant. onGranted sets it and also clears needRefresh, because the pause caused by the prompt should not count as a reason for a second first load. onResume then reloads only when needRefresh is set and the flag is true, and it clears needRefresh as it consumes it, so only a later pause asks again. If onGranted happens to arrive after onResume rather than before, onResume skips because the flag is still false and the posted load is the only one. Either order gives exactly one first load. On a denial the flag never becomes true, so no request goes out before the activity closes.

onRefresh itself gets two guards. If the permissions are not yet granted it only calls stopRefreshing and returns, so a premature pull just ends the spinner. If a load is already in flight, it records that another one is wanted and returns. In the handler's onFinish I clear the in-flight mark. If a call was recorded in the meantime and the activity is not finishing, I run onRefresh again instead of stopping the spinner. Otherwise I call stopRefreshing as today. The existing comment says onFinish is where the spinner stops so that an error ends it too, so I rely on onFinish running after both outcomes, and a failed load still releases the in-flight mark.

I considered simply dropping calls that arrive during a load, but that loses the claim case. The load that must show the claim is exactly the one that arrives while an older load runs. Queuing any number of calls is also unnecessary, because every load fetches the same full state, so one recorded follow-up after the current load covers any number of requests made in between. Cancelling the older request is not something HttpHelper is used for anywhere here, so coalescing is the approach that fits this file.

The spinner behaves well under this scheme. A pull during a load leaves the spinner on, because the layout turned it on itself. The running load then finishes without stopping it, the follow-up runs, and its onFinish stops it. The isFinishing check keeps a follow-up from being sent by an activity that is closing. The pending mark is cleared whether or not the follow-up runs, so a stale mark cannot trigger a load later.

The class header and the onPause comment currently say the load runs on every resume after a pause. I will reword both to say this holds once the permissions are granted and that overlapping calls are folded into one follow-up. I will also replace the onFinish comment with one that describes the follow-up branch. The names and signatures of onRefresh and onLevelRewardLoaded stay the same, so the adapter and the swipe layout reach them as before. No request parameters change.

Here are two examples. First launch with the prompt granted: today two requests for the game id go out, one from onResume and one from the posted runnable. With the change, onGranted clears needRefresh, onResume skips, and one request goes out. Second example: a resume load is in flight and a claim succeeds. Today a second request starts at once, and the replies may land out of order. With the change, the claim's onRefresh only records a follow-up. When the resume load's onFinish runs, it sends the follow-up, so the last data written is always fetched after the claim.

A test should pin down several things with a stubbed HttpHelper. One request is sent across a grant followed by pause and resume, and none across a denial. A pull before the grant sends nothing and stops the spinner. Two onRefresh calls during an unfinished load produce exactly one follow-up request after onFinish. stopRefreshing is called only after the last load finishes, including when that load ends in an error.

@@ -1,8 +1,10 @@
 /*
  * Shows level-reward progress for one game passed in the intent: the score, the total and received
  * reward, and a list of levels whose rewards can be claimed. After the phone-state and storage
- * permissions are granted, onRefresh loads the data for gameEntity.id. It runs again on each
- * resume that follows a pause, on a pull to refresh, and after a successful claim. Claims come in
+ * permissions are granted, onRefresh loads the data for gameEntity.id; nothing is loaded before
+ * that. Once granted it runs again on each resume that follows a later pause, on a pull to
+ * refresh, and after a successful claim, one load at a time: a call made while a load is running
+ * becomes a single follow-up load once it finishes. Claims come in
  * through onLevelRewardLoaded, since this activity is set as the adapter's listener. The go button
  * asks the server to start the game before opening it, and the title bar fades in as the page
  * scrolls.
@@ -86,6 +88,19 @@
      * initViews.
      */
     private int mScrollThreshold;
+    /**
+     * True once the permissions are granted. Until then onResume does not load and onRefresh only
+     * stops the spinner.
+     */
+    private boolean mPermissionsGranted;
+    /**
+     * True while a progress request is running; a further onRefresh call only marks a follow-up.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * Set when onRefresh is called during a running load, so one more load starts when it ends.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,11 @@
         super.checkPermissions(permissions, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                mPermissionsGranted = true;
+                // The permission prompt pauses the activity, so onPause has already marked the
+                // data as stale. Clearing the mark keeps the resume that follows from starting a
+                // second first load next to the posted one.
+                needRefresh = false;
                 // Posting to the refresh layout runs the spinner and the first load in a later
                 // UI-thread message. The layout has already been assigned, because initViews ran
                 // before requestPermissions.
@@ -137,7 +157,7 @@
         super.onPause();
 
         // Each pause marks the data as stale, so the next onResume reloads the score, rewards and
-        // levels.
+        // levels once the permissions are granted.
         needRefresh = true;
     }
 
@@ -145,13 +165,30 @@
     protected void onResume() {
         super.onResume();
 
-        if (needRefresh) {
+        // The grant starts the first load itself; the stale mark is cleared as it is consumed,
+        // so only a later pause asks for another load.
+        if (needRefresh && mPermissionsGranted) {
+            needRefresh = false;
             onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A pull to refresh before the permissions are granted only stops the spinner.
+        if (!mPermissionsGranted) {
+            stopRefreshing();
+            return;
+        }
+        // A call made while a load is running is remembered and runs after that load finishes,
+        // so an older reply can never overwrite the data of a newer load.
+        if (mRefreshInFlight) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshInFlight = true;
+        mRefreshPending = false;
+
         // Each refresh starts again from the first page.
         pageNo = 1;
 
@@ -162,9 +199,17 @@
             public void onFinish() {
                 super.onFinish();
 
-                // The spinner is stopped in onFinish rather than in the success path, so an error
-                // also ends it.
-                stopRefreshing();
+                mRefreshInFlight = false;
+                // A call that arrived during this load runs now and keeps the spinner going.
+                // Otherwise the spinner is stopped in onFinish rather than in the success path, so
+                // an error also ends it.
+                boolean rerun = mRefreshPending && !mContext.isFinishing();
+                mRefreshPending = false;
+                if (rerun) {
+                    onRefresh();
+                } else {
+                    stopRefreshing();
+                }
             }
 
             @Override
